The application status codes are meant to be unique, and their reason phrases are meant to be unique dotted-lowercase message keys. Nothing checks either rule. If someone adds a constant that reuses a code, the number lookup quietly returns whichever constant comes first, and the new one can never be reached. A malformed or repeated reason phrase slips through the same way.

The enum should refuse to load if any code or reason phrase is repeated, or if a phrase is badly formed. It should also offer a lookup from a reason phrase back to its constant, matching what the number lookup already does for codes.

Today the enum pairs each constant with an int code and a reason string, and getDocAppStatusCode finds a constant by walking values() and returning the first one whose getStatusCode() matches. The comment on the fields says the codes are distinct and that this keeps the reverse lookup unambiguous, but that is only a promise in a comment. The compiler does not care whether two constants share 10047 or share "agent.id.invalid", and neither does the class.

A repeated code is a real hazard in a list of this length. Someone adding a new agent error might copy the last line and forget to bump the number. With the current scan, getDocAppStatusCode(10047) still returns AGENT_STATUS_UPDATE_ERROR, because it comes first in declaration order. The new constant works when it is thrown directly, but it can never be found by number, and nothing signals the mistake. A repeated reason phrase is just as quiet. The translator probably resolves the localized message from getReasonPhrase(), so two constants sharing a key would render the same text, and a reader of logs could not tell them apart.

The class header also describes the reasons as dotted lowercase strings. That shape is what makes them usable as message-bundle keys. A phrase with a space or an upper-case letter would quite likely miss its bundle entry, and that would only show up at runtime on the error path.

My plan is to check all three rules once, when the enum class initialises, and to fail hard if any rule is broken. I also want to build immutable indexes during that same pass. The code index replaces the linear scan. A second index keyed by reason phrase backs a new public lookup from a phrase to its constant. That lookup is the missing counterpart of getDocAppStatusCode, and it is useful wherever only the message key is at hand.

I could put the checks in the constructor instead, but an enum constructor cannot touch the enum's own static fields. Those fields are initialised only after every constant has been built. So the right place is a static initialiser placed after the field declarations. By then values() is complete and the regex pattern field, declared just above it, is already set. The block walks values() once. For each constant it first checks the reason against a dotted-lowercase pattern that also rejects a null reason. It then puts the constant into two HashMaps and looks at the value each put displaced. A non-null previous value means a duplicate, and the block throws an IllegalStateException that names both constants and the clashing code or phrase. A throw from a static initialiser surfaces as ExceptionInInitializerError the first time anything touches the enum. Since the enum is used in nearly every error path, a bad table shows up at startup or in the first test that loads it, not months later.

I considered also enforcing that the codes stay consecutive, since the header says they currently run from 10010 to 10047 without gaps. I am leaving that out. A gap is harmless, and retiring a code one day should not stop the application from booting. Uniqueness is the property the lookups actually depend on.

For the pattern I am using lowercase letters and digits in segments joined by single dots. Every current phrase has only letters, so all of them pass, including "user.loggedin.into.another.device" and "company.national.id.already.exist". Allowing digits costs nothing and avoids a needless failure later. Leading, trailing or doubled dots are rejected, because those would be odd bundle keys.

With the index in place, getDocAppStatusCode becomes a single map get, with the int boxed to an Integer. Its contract stays exactly as it is. getDocAppStatusCode(10026) returns USER_EMAIL_NOT_REGISTERED now and afterwards. 10009 and 10048 return null in both versions, so callers that check for null keep working. Because duplicates can no longer exist, "the first constant whose code equals the argument" and "the constant whose code equals the argument" mean the same thing, and I reword the doc comment to drop the scan wording. The comment inside the method about values() copying the array goes away along with the loop. The class header needs a matching change: it currently says the lookup is a plain scan and rests on the codes having no repeats, and both points should now say the rules are enforced and the lookups use indexes.

The new reason lookup is exact and case-sensitive. "agent.id.invalid" gives AGENT_ID_INVALID. "Agent.Id.Invalid" gives null, as does any phrase not in the table. A null argument also gives null without a special case: HashMap accepts a null key on get, and no stored key can be null because the pattern check runs before anything is inserted. I am not adding an Optional variant. That would break with the existing lookup's style of returning null.

Both maps are wrapped with Collections.unmodifiableMap and assigned to static final fields, so they are fully published by the class-initialisation lock and are safe to read from any request thread without further synchronisation. That needs imports for Collections, HashMap, Map and Pattern. The StatusType implementation and the two getters stay untouched, so CustomException and ExceptionTranslator keep receiving the same code and reason for every constant.

A test should check that every constant round-trips through both lookups, that 10009, 10048, an unknown phrase, a differently cased phrase and null all give null, and that every current reason matches the pattern. That last check is in effect exercised just by loading the class in any test.

@@ -2,10 +2,18 @@
  * Defines application status codes as an enum implementing Zalando Problem's StatusType, so each
  * constant can stand where that library expects a status. Each constant pairs an int code with a
  * dotted lowercase reason string, both fixed by the constructor and read back through the two
- * overridden getters. The codes run consecutively from 10010 to 10047 with no repeats. Because of
- * that, getDocAppStatusCode can map a number back to its constant by a plain scan.
+ * overridden getters. The codes currently run consecutively from 10010 to 10047. When the class
+ * initialises, it checks that no code and no reason phrase repeats and that every reason phrase is
+ * dotted lowercase, and it fails to load otherwise. The same pass builds indexes, so
+ * getDocAppStatusCode maps a number back to its constant, and getByReasonPhrase maps a phrase back
+ * to its constant, without scanning.
  */
 package com.talrovio.web.rest.errors;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.zalando.problem.StatusType;
 
@@ -65,10 +73,44 @@
 
 
     /**
-     * Distinct across all constants, which keeps the reverse lookup unambiguous.
+     * Both distinct across all constants; the static initialiser below enforces this, which keeps
+     * the reverse lookups unambiguous.
      */
     private final int code;
     private final String reason;
+
+    private static final Pattern REASON_PHRASE_PATTERN = Pattern.compile("[a-z0-9]+(\\.[a-z0-9]+)*");
+
+    private static final Map<Integer, TalrovioStatusCode> BY_CODE;
+    private static final Map<String, TalrovioStatusCode> BY_REASON_PHRASE;
+
+    /**
+     * Runs after every constant is built. Any failure here surfaces as ExceptionInInitializerError
+     * on first use of the enum.
+     */
+    static {
+        Map<Integer, TalrovioStatusCode> byCode = new HashMap<>();
+        Map<String, TalrovioStatusCode> byReasonPhrase = new HashMap<>();
+        for(TalrovioStatusCode talrovioStatusCode: values()){
+            String reasonPhrase = talrovioStatusCode.reason;
+            if(reasonPhrase == null || !REASON_PHRASE_PATTERN.matcher(reasonPhrase).matches()){
+                throw new IllegalStateException("Reason phrase of " + talrovioStatusCode.name()
+                    + " is not dotted lowercase: " + reasonPhrase);
+            }
+            TalrovioStatusCode sameCode = byCode.put(talrovioStatusCode.code, talrovioStatusCode);
+            if(sameCode != null){
+                throw new IllegalStateException("Status code " + talrovioStatusCode.code + " is used by both "
+                    + sameCode.name() + " and " + talrovioStatusCode.name());
+            }
+            TalrovioStatusCode sameReason = byReasonPhrase.put(reasonPhrase, talrovioStatusCode);
+            if(sameReason != null){
+                throw new IllegalStateException("Reason phrase " + reasonPhrase + " is used by both "
+                    + sameReason.name() + " and " + talrovioStatusCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_REASON_PHRASE = Collections.unmodifiableMap(byReasonPhrase);
+    }
 
     /**
      * Runs once per constant when the enum class is initialised; the fields never change
@@ -80,17 +122,11 @@
     }
 
     /**
-     * Linear scan returning the first constant whose code equals the argument: 10026 gives
-     * USER_EMAIL_NOT_REGISTERED, while 10009 or 10048 gives null, so callers must check for null.
+     * Returns the constant whose code equals the argument: 10026 gives USER_EMAIL_NOT_REGISTERED,
+     * while 10009 or 10048 gives null, so callers must check for null.
      */
     public static TalrovioStatusCode getDocAppStatusCode(int statusCode){
-        // values() returns a fresh copy of the constants array on each call.
-        for(TalrovioStatusCode talrovioStatusCode: TalrovioStatusCode.values()){
-            if(talrovioStatusCode.getStatusCode()==statusCode){
-                return talrovioStatusCode;
-            }
-        }
-        return null;
+        return BY_CODE.get(statusCode);
     }
 
     /** {@inheritDoc} */
@@ -105,4 +141,13 @@
         return reason;
     }
 
+    /**
+     * Returns the constant whose reason phrase equals the argument exactly: "agent.id.invalid"
+     * gives AGENT_ID_INVALID, while an unknown phrase, a differently cased phrase or null gives
+     * null, so callers must check for null.
+     */
+    public static TalrovioStatusCode getByReasonPhrase(String reasonPhrase){
+        return BY_REASON_PHRASE.get(reasonPhrase);
+    }
+
 }
